The core belt tests only ever put cores into the belt. Nothing checks the reverse: that a core picked out of a core slot leaves the belt for good. It should land in the player's inventory, stay gone after a logout and after a forced save, and stop counting against the "no two alike" rule. Without these checks, a belt that brings a removed core back, duplicating it, or that keeps refusing a kind it no longer holds would pass every test. Please add coverage for taking cores out, plus a shared way for tests to do it.

Every test here goes the same way. It opens the belt held in hotbar 0, puts a stack in backpack 9, and uses clickInto to move it from menu slot 6 into a core slot. It then checks either that the slot took it, through an empty carried stack, or what the slot reads back. The only click that moves something out of the menu in the other direction is the PICKUP on menu 36, and that is about the spare belt, not a core. So the outward path of a core slot is never tested.

That path carries real risk. A belt that caches its cores and writes them back later could rewrite a removed core from a stale cache. A belt that copies its data onto held stacks could restore the core the next time it is opened. Either fault duplicates items: the core sits in the backpack and also reappears in the belt. A second risk is the "no two alike" rule. If it looks at anything other than what the slots hold right now, a removed small slime core would keep blocking its kind.

I want a helper next to clickInto that mirrors it. It clears backpack 10, which is menu slot 7 under the layout in the header comment, so there is somewhere to put the core down. Then it does two PICKUP clicks, one on the core slot and one on menu 7, and returns what is still carried. An empty result means the core really went somewhere. The test can then check backpack 10 directly, so nothing is silently destroyed. I choose backpack 10 rather than 9 because clickInto writes to 9 unconditionally, and mixing the two helpers would overwrite a core that was just taken out. The header comment lists what the helpers do, so it has to mention this one too.

The other option the file suggests is to call menu.setCarried(ItemStack.EMPTY) after lifting the core, as the existing test does after a refusal. That would throw the core away instead of checking where it ended up. That is fine for clearing a refused stack, but wrong for a test about not losing or duplicating cores. Shift-clicking out of a core slot would also be worth covering. But I am not sure where the menu's quick move sends a core coming out, so the plain two-click path is the one I can state precisely.

The first new test follows the shape of the logout part of coresKeptAcrossLogoutDeathAndRestart. It puts a giant spider core into slot 3 and takes it out, expecting an empty carried stack. It checks that slot 3 of the open menu is empty. After closing, backpack 10 must hold the giant spider core. Then the player leaves and rejoins under the same name, and core(p, 3) must come back empty. Today there is no such check at all. With the new test, a belt that restores the core on rejoin fails on the last assertion, and a belt that drops the core fails on the backpack check.

The second test pins down the "no two alike" rule after removal. The start is the same as the existing slot-rules test: a small slime core goes into slot 0, and a second one is refused for slot 1. The carried stack is then cleared exactly as the existing test does. takeOut on slot 0 has to succeed. After that, the same clickInto of a small slime core into slot 1, which just returned a non-empty stack, has to return empty, and slot 1 holds the core while slot 0 stays empty. For the same input, slot 1 refuses the core while slot 0 holds one and accepts it once slot 0 is free. That is the rule the existing test's comment describes, "refused for slot 1 because slot 0 already holds one", now checked in both directions.

The third test sits next to the forced-save test for issue 27 #17, because it covers the opposite case. A boulder golem core goes into slot 4, the menu closes, and CoreBeltMenu.forceSaveAndClearCache stores it. The belt is then reopened, the core is taken out, the menu closes, and another forced save runs. core(p, 4) must then be empty. The existing test shows that a save with nothing cached must not wipe stored cores. This one shows that a save after removal must write the empty slot and not keep the earlier stored core. Together they stop a fix for one case from breaking the other.

There are edge cases in the helper itself. Because it empties backpack 10 first, a test that calls it twice loses the first removed core. Each new test calls it only once, so that is acceptable. openBelt keeps an existing belt in hand, so reopening in the third test reads the same stack's stored cores rather than a new belt. The SWAP check in the slot-rules test relies on menu 7 being a free backpack slot. I keep the new helper out of that test so its current assertions stay exactly as they are.

I leave every existing assertion and helper untouched. The new tests only add checks, so nothing is loosened. They use only what the file already calls: TestWorld.host and player, leavePlayer and joinPlayer on the host, the mod's core items, ClickType.PICKUP and forceSaveAndClearCache. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the core belt menu, its slot rules and where its cores are kept. The menu puts 6 core
  * slots first (menu 0 to 5), then backpack slots 9 to 35 as menu 6 to 32, then hotbar 0 to 8 as
  * menu 33 to 41. So hotbar 0 is menu 33, hotbar 3 is menu 36 and backpack 10 is menu 7. Helpers
- * open the belt held in hotbar 0, click a stack from backpack 9 into a core slot, and read a slot
- * back by reopening the menu.
+ * open the belt held in hotbar 0, click a stack from backpack 9 into a core slot, take a core out
+ * of a core slot into backpack 10, and read a slot back by reopening the menu.
  */
 package com.w.cryptidcove;
 
@@ -47,6 +47,16 @@
         return menu.getCarried();
     }
 
+    /** Picks the stack up from menu slot `from` and puts it down on backpack slot 10 (menu slot 7); returns what is still carried. */
+    static ItemStack takeOut(ServerPlayer p, CoreBeltMenu menu, int from) {
+        p.getInventory().setItem(10, ItemStack.EMPTY);
+        // Two PICKUP clicks: the first lifts the core from its slot and the second puts it down on
+        // the emptied backpack slot. An empty carried stack means the core left the belt.
+        menu.clicked(from, 0, ClickType.PICKUP, p);
+        menu.clicked(7, 0, ClickType.PICKUP, p);
+        return menu.getCarried();
+    }
+
     static ItemStack core(ServerPlayer p, int slot) {
         CoreBeltMenu menu = openBelt(p);
         // Copied before closing the menu, so the returned stack does not depend on what closing
@@ -84,6 +94,24 @@
         HostStart again = HostStart.startServer();
         p = again.joinPlayer("Belter");
         assertTrue(core(p, 2).is(WCryptidcoveMod.SMALL_SLIME_CORE.get()));
+    }
+
+    /** A core taken out of the belt lands in the backpack and stays out of the belt after logout. */
+    @Test
+    void takenOutCoreStaysOutAfterLogout() {
+        HostStart host = TestWorld.host();
+        ServerPlayer p = TestWorld.player("Unbelter");
+        CoreBeltMenu menu = openBelt(p);
+        assertTrue(clickInto(p, menu, new ItemStack(WCryptidcoveMod.GIANT_SPIDER_CORE.get()), 3).isEmpty());
+        assertTrue(takeOut(p, menu, 3).isEmpty());
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+        p.closeContainer();
+        assertTrue(p.getInventory().getItem(10).is(WCryptidcoveMod.GIANT_SPIDER_CORE.get()));
+
+        // A new player object reads the belt from stored data, which must not bring the core back.
+        host.leavePlayer(p);
+        p = host.joinPlayer("Unbelter");
+        assertTrue(core(p, 3).isEmpty());
     }
 
     /** Slot rules: only cores, no two alike; the held belt's own hotbar slot is locked, another belt's is not (issue 7 item 4). */
@@ -123,6 +151,22 @@
         assertEquals("Spare", menu.getCarried().getHoverName().getString());
     }
 
+    /** Taking a core out frees its kind: the same core is then accepted in another core slot. */
+    @Test
+    void takenOutCoreNoLongerBlocksItsKind() {
+        TestWorld.host();
+        ServerPlayer p = TestWorld.player("Freer");
+        CoreBeltMenu menu = openBelt(p);
+        assertTrue(clickInto(p, menu, new ItemStack(WCryptidcoveMod.SMALL_SLIME_CORE.get()), 0).isEmpty());
+        assertFalse(clickInto(p, menu, new ItemStack(WCryptidcoveMod.SMALL_SLIME_CORE.get()), 1).isEmpty());
+        menu.setCarried(ItemStack.EMPTY);
+        assertTrue(takeOut(p, menu, 0).isEmpty());
+        // With slot 0 empty again no slot holds a small slime core, so slot 1 now takes one.
+        assertTrue(clickInto(p, menu, new ItemStack(WCryptidcoveMod.SMALL_SLIME_CORE.get()), 1).isEmpty());
+        assertTrue(menu.getSlot(1).getItem().is(WCryptidcoveMod.SMALL_SLIME_CORE.get()));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
     /** Issue 27 #17: a forced save with no cached cores (a second one) leaves the stored cores alone. */
     @Test
     void secondForcedSaveKeepsCores() {
@@ -134,6 +178,20 @@
         // there.
         CoreBeltMenu.forceSaveAndClearCache(p);
         assertTrue(core(p, 4).is(WCryptidcoveMod.BOULDER_GOLEM_CORE.get()));
+    }
+
+    /** A forced save after a core is taken out stores the empty slot, so the earlier saved core does not come back. */
+    @Test
+    void forcedSaveAfterTakingOutKeepsSlotEmpty() {
+        ServerPlayer p = TestWorld.player("Emptier");
+        clickInto(p, openBelt(p), new ItemStack(WCryptidcoveMod.BOULDER_GOLEM_CORE.get()), 4);
+        p.closeContainer();
+        CoreBeltMenu.forceSaveAndClearCache(p);
+        assertTrue(takeOut(p, openBelt(p), 4).isEmpty());
+        p.closeContainer();
+        CoreBeltMenu.forceSaveAndClearCache(p);
+        assertTrue(core(p, 4).isEmpty());
+        assertTrue(p.getInventory().getItem(10).is(WCryptidcoveMod.BOULDER_GOLEM_CORE.get()));
     }
 
     /** Issue 27 #23: a belt handed to another player brings that player none of the giver's cores. */
